When an article is shared, the shared callback in the base activity handles the outcome entirely by itself. A failed or cancelled share ends in a toast, and the screen that started it is never told what happened. A page that wants to refresh a share count, close its share panel or offer another try has to write its own platform listener and lose the built-in handling. Let a screen optionally learn whether its share succeeded, failed or was cancelled, and on which platform. Screens that do not ask for this must behave exactly as they do today.

OneKeyShareCallback takes only a fileId and a nodeName, and stores them in two private fields. Nothing in its construction lets the screen that creates it hear about the outcome. In the failure case the code shows "分享失败" and breaks; in the cancel case it shows "取消分享" and breaks. The success case, as far as its end shows, submits a points task under a login and platform condition and then stops too. The user is told, but the activity is not.

A screen can work around this today, since the class implements PlatformActionListener and a page could supply its own listener. That means repeating the toasts and the points condition, and the copies would drift apart. Subclassing the callback and overriding its handler is also possible, but the subclass would have to decode the message the class passes to itself, which is an internal detail. An optional collaborator handed in at construction is smaller and keeps the built-in work in one place.

The file already has a pattern for this: ColumnCallBack, a nested public interface through which a subclass is told about a column. I put ShareResultCallBack beside it, with one method each for success, failure and cancellation. A single method with a result code would be closer to ColumnCallBack, but every implementer would then need to know what each number means, and the numbers would have to be published as constants. Three named methods say it directly, and the three cases of the switch map onto them one to one.

Existing callers matter most here. DigitalNewsContentViewActivity constructs the callback with the news id as a string and a column name, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the result callback, and each case checks for null before notifying. A page that passes nothing therefore gets the same toasts and the same points handling, with no extra calls.

Take a page that builds the callback with "1024" and "头条" and whose user backs out of the share. Under the present lines the toast reads "取消分享" and that is all. With the new lines and the same two arguments, the result is identical, because the stored callback is null. If the page also passes a ShareResultCallBack, the toast is shown first and onShareCancel then runs once with the platform. A failure with such a callback gives "分享失败" followed by onShareFail, and neither of the other two methods runs.

In the success case the position of the notification matters. The points task sits inside a condition on ReaderApplication.isLogin and a set of platform names. If I notified inside that block, a guest, or someone sharing through another platform, would never trigger onShareSuccess although the share went through. So the call goes after the closing brace of that block. It also comes after the points task has been handed over, but I do not promise that the points have arrived: the submission is probably asynchronous, and the comment on the interface should not suggest otherwise.

I pass the Platform object itself and not its name. The failure and cancel cases do not call anything on palt in the lines around their toasts, and handing the reference over keeps it that way; a page that needs the name can call getName itself. The methods probably run on the main thread, because the same handler shows toasts, though that still has to be checked against how the messages are sent. A share takes the user out to another app, so a result may come back when the page is already closing. I state this in the interface comment and do not drop results silently, because only the page knows whether its reaction still makes sense.

A test should drive the handler with each of the three outcomes and a recording callback, and assert that exactly one matching method is called with the same platform. It should cover success both logged in and logged out, since the logged-out case is the one a misplaced call would break. It should also run all three outcomes through the two-argument constructor, to pin down that no callback is needed and nothing throws.

@@ -333,6 +333,29 @@
 	 */
 	public interface ColumnCallBack {
 		public void callBack(int columnPos);
+	}
+	
+	/**
+	 * 分享结果回调，在默认的提示之后调用
+	 * 
+	 * The result can arrive while the activity is already closing, so implementations that touch
+	 * views should check isFinishing first.
+	 */
+	public interface ShareResultCallBack {
+		/**
+		 * 分享成功，与是否登录、是否增加积分无关
+		 */
+		public void onShareSuccess(Platform platform);
+
+		/**
+		 * 分享失败
+		 */
+		public void onShareFail(Platform platform);
+
+		/**
+		 * 取消分享
+		 */
+		public void onShareCancel(Platform platform);
 	}
 	
 	
@@ -492,13 +515,23 @@
 	public class OneKeyShareCallback implements PlatformActionListener, Handler.Callback {
 		private String fileId;
 		private String fullNodeName;
+		private ShareResultCallBack resultCallBack;
 
 		/**
 		 * fileId and nodeName are passed on with the article share event after a successful share.
 		 */
 		public OneKeyShareCallback(String fileId, String nodeName) {
+			this(fileId, nodeName, null);
+		}
+
+		/**
+		 * resultCallBack is told the outcome of the share; it may be null if the screen does not
+		 * need it.
+		 */
+		public OneKeyShareCallback(String fileId, String nodeName, ShareResultCallBack resultCallBack) {
 			this.fileId = fileId;
 			this.fullNodeName = nodeName;
+			this.resultCallBack = resultCallBack;
 		}
 
 		@Override
@@ -550,6 +583,9 @@
 						QQ.NAME.equals(name) || QZone.NAME.equals(name))) {
 					readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.SHARE);
 				}
+				// Outside the points condition, so guests and other platforms are reported too.
+				if (resultCallBack != null)
+					resultCallBack.onShareSuccess(palt);
 
 			}
 				break;
@@ -557,12 +593,16 @@
 			case 2: {
 				String text = "分享失败";
 				Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+				if (resultCallBack != null)
+					resultCallBack.onShareFail(palt);
 			}
 				break;
 			// 取消
 			case 3: {
 				String text = "取消分享";
 				Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+				if (resultCallBack != null)
+					resultCallBack.onShareCancel(palt);
 			}
 				break;
 			}
